When the market index feed contains a row with a numeric value that cannot be read, the whole update stops at that point. The failing market is left half-written: its index value, prior and open may already be new while high, low and change are still old. Its listeners are never told, and every market after it in the same feed is not updated at all.

A bad row should leave its own market exactly as it was. Every other row of the feed should still be applied and announced as usual, so one malformed value cannot freeze or corrupt the other indices.

Today `parseXML` wraps the entire loop over `XmlRows.read(xml)` in a single try/catch. Inside the loop each numeric column is read with `XmlRows.number` and assigned straight onto the `ITEquityMarket`, one field at a time. If one of those reads throws, and that is probably what `XmlRows.number` does for text that is not a number, control jumps to the outer catch. It logs "market_index_new" and returns.

That has two consequences. First, the fields assigned before the failing column keep their new values while the rest keep the old ones, so the market shows a mixed state. Because `hasUpdate` and `firePropertyChange` are never reached, no view is even told to redraw it. Second, every later row in the feed is abandoned. The stock model calls this parser with the whole market_index_new payload at once, so a single bad cell in the first row blocks SET50, MAI and the rest for that whole update.

Take two rows, SET with indexValue "1400.5" and high "abc", and SET50 fully valid. Today SET gets indexValue, price, prior and openIndex overwritten, then the read of "abc" throws. SET keeps its old high, low, change and volumes, gets no "hasUpdate" notification and no MessageMarketUpdate, and SET50 is not touched. With the fix, SET is skipped as a whole and stays exactly as before. The failure is logged, and the loop moves on to SET50, which is written, fired and posted as normal.

To make a skipped row leave no trace, every numeric column has to be known to be readable before the first one is written. One option is to read all nine values into locals and then assign them. That means declaring locals with the field types of `ITEquityMarket`, which are defined elsewhere, and duplicating every column. Another is to wrap only the loop body in a try/catch. That keeps the other rows going, but it still leaves the failing market half-written. I prefer a pre-check. A small helper calls `XmlRows.number` once on each numeric column, listed in a constant array, and discards the results. It reports false, after logging, if any of them throws. The loop skips the row when the check fails, right after the unknown-market check, so the existing assignments stay unchanged and nothing is written for a rejected row. The outer try/catch stays for failures of `XmlRows.read` itself.

The column list has to match exactly the keys the loop reads with `XmlRows.number`: indexValue, prior, openIndex, high, low, change, percentChange, totalVolume and totalValue. advance, unchange, decline and marketStatus are read with `XmlRows.text` and are not part of the check. If `XmlRows.number` tolerates a missing key, which it probably does by returning a default, the check passes for missing columns just as the assignments do today. Reading each value twice costs almost nothing next to the XML parse. The log message stays "market_index_new" so existing log filtering still matches.

The method comment now says rows of unknown markets are skipped. It has to say as well that rows with an unreadable numeric value are skipped, that such a row leaves its market unchanged, and that the remaining rows are still applied. Valid feeds behave exactly as before: the same fields, the same status handling, the same notification and event order.

A test should feed two rows where the first has a malformed number in a late column such as totalValue. It should assert that the first market's indexValue and price are unchanged and that no MessageMarketUpdate is posted for its name. It should also assert that the second market is fully updated and its event is posted. A second case with only valid rows should confirm that every market is still updated and announced in feed order.

@@ -19,10 +19,17 @@
  */
 public class MarketParser {
 
+    /** The numeric columns of a row; all must be readable before any of them is written. */
+    private static final String[] NUMBER_FIELDS = {
+            "indexValue", "prior", "openIndex", "high", "low", "change", "percentChange",
+            "totalVolume", "totalValue"
+    };
+
     /**
-     * Writes each row onto the stock model's market of that name (rows of unknown markets are
-     * skipped), stores the market status code, tells the market's listeners ("hasUpdate") and
-     * posts MessageMarketUpdate with the name.
+     * Writes each row onto the stock model's market of that name, stores the market status code,
+     * tells the market's listeners ("hasUpdate") and posts MessageMarketUpdate with the name.
+     * Rows of unknown markets, and rows with a numeric value that cannot be read, are skipped; a
+     * skipped row leaves its market unchanged and the remaining rows are still applied.
      */
     public void parseXML(String xml) {
         try {
@@ -30,6 +37,9 @@
             for (HashMap<String, String> row : XmlRows.read(xml)) {
                 ITEquityMarket market = model.getMarket(XmlRows.text(row, "name"));
                 if (market == null) {
+                    continue;
+                }
+                if (!hasReadableNumbers(row)) {
                     continue;
                 }
                 market.indexValue = XmlRows.number(row, "indexValue");
@@ -58,4 +68,20 @@
             Timber.e(e, "market_index_new");
         }
     }
+
+    /**
+     * Reads every numeric column of the row once without storing it, so that a malformed value
+     * fails here rather than halfway through writing the market.
+     */
+    private boolean hasReadableNumbers(HashMap<String, String> row) {
+        try {
+            for (String key : NUMBER_FIELDS) {
+                XmlRows.number(row, key);
+            }
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "market_index_new");
+            return false;
+        }
+    }
 }
